When the entries passed to the statement builder are not grouped by date, the same date header appears more than once in the list, and nothing reports it. We want a diagnostic that says this happened, how often and where it first occurs, without exposing transaction details. The elements themselves must stay the same, and correctly grouped data must stay silent.

addDatedEntries compares each entry's umsatzOrderDate only with headerDate, the date of the most recent header. The comment beside that check states the precondition: entries must arrive grouped by date. The loop never verifies this. If the precondition is broken, the builder still returns a plausible list with a duplicate date header in it, so whoever investigates has to work out from the rendered list that the input order was wrong.

I want the method to notice the broken precondition at the point where it matters, which is when a new header is created. A set of the dates that already have a header is enough: if adding the current date to the set returns false, this header repeats an earlier one. Sorting or regrouping the entries here would also remove the duplicates, but it would change the order callers get today and hide the faulty input. Throwing an exception would turn a cosmetic fault into a failed list. A warning leaves the result alone and still points to the cause.

One warning per call is better than one per repeated header, because a badly ordered dataset could repeat dates many times. I therefore count the repeats, remember the index of the first one, and log after the loop. The message carries the concrete builder class, the counts and that index. It leaves out the dates and the entries, since these are account data and do not belong in a log. The standard java.util.logging.Logger is sufficient and needs no new dependency.

For dates A, A, B, A, the present loop yields three date headers and four entry elements, and reports nothing. The new loop yields the same seven elements and logs that 1 of 3 date headers repeats an earlier date, first at index 3 of 4 entries. For A, A, B, both versions yield two headers and three entry elements, and the new one logs nothing because every add to the set succeeds. An empty list never enters the loop, so the repeat count stays 0 and there is no warning. The signature does not change, so UmsatzItemBuilder, which overrides addHeaders and createElement, is unaffected.

The set relies on hashCode of ModernDate agreeing with the equality that the existing comparison uses. That still has to be checked; if they disagree, a repeat could go unreported, but the list would still be correct. A test should attach a Handler to the logger and use a small builder subclass. It should pin down exactly one warning for A, A, B, A, still only one for A, B, A, B with 2 of 4 headers repeated and first index 2, and none for grouped input. It should also assert the element sequence in each case, so that the diagnostic can never alter the list.

@@ -4,6 +4,9 @@
 import app.date.ModernDate
 import app.transactions.list.DateItem
 import app.transactions.list.ListItem
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(StatementElementBuilder::class.java.name)
 
 /**
  * Abstract base class for layout builders. It converts a given {@link List} of {@link Umsatz} into
@@ -49,16 +52,36 @@
     protected fun addDatedEntries(elements: MutableList<ListItem>, umsatze: List<T>) {
         // Starts as null so the first entry always gets a date header.
         var headerDate: ModernDate? = null
-        for (umsatz in umsatze) {
+        // Only used to report entries that are not grouped by date.
+        val datesWithHeader = mutableSetOf<ModernDate?>()
+        var repeatedHeaders = 0
+        var firstRepeatIndex = -1
+        for ((index, umsatz) in umsatze.withIndex()) {
             val date = umsatz.umsatzOrderDate
             // A header is only added when the date changes from the previous entry, so entries
-            // must arrive grouped by date; for dates A, A, B, A the list gets three headers.
+            // must arrive grouped by date; for dates A, A, B, A the list gets three headers and
+            // a warning is logged.
             if (date != headerDate) {
                 elements.add(DateItem(date))
                 headerDate = date
+                if (!datesWithHeader.add(date)) {
+                    if (repeatedHeaders == 0) {
+                        firstRepeatIndex = index
+                    }
+                    repeatedHeaders++
+                }
             }
             // Every entry produces exactly one element, placed after its date header.
             elements.add(createElement(umsatz))
+        }
+        // Logged once per call, and without dates or entries, because those are account data.
+        if (repeatedHeaders > 0) {
+            val headerCount = datesWithHeader.size + repeatedHeaders
+            logger.warning(
+                "Entries are not grouped by date in ${javaClass.name}: " +
+                    "$repeatedHeaders of $headerCount date headers repeat an earlier date, " +
+                    "first at index $firstRepeatIndex of ${umsatze.size} entries"
+            )
         }
     }
 
